A network snapshot can say that a connection runs over VPN, Wi-Fi or cellular, but it has no way to say that it is wired. A device on a cable looks the same as one with no connection type at all, which misleads whoever reads the snapshot. Let a snapshot record an Ethernet connection, take it into account when snapshots are compared and hashed, and mention it in the text form when it is present. Code that builds snapshots from today's six values must keep compiling and get the same text, hash and equality results.

The class holds three connection flags, hasVpn, hasWifi and hasCellular, next to three integers. The constructor fills exactly those, so a wired connection has no place to go. A device on a cable ends up with hasWifi and hasCellular both false, and the only hint that it is online is a non-zero throughput figure, which a reader has to interpret. That is a real gap in what the snapshot is for, because the flags are the part that says how the device is connected.

A concrete case is a wired device with 1000 kbps each way, signal strength 0 and no VPN. Today toString says hasVpn=false, hasWifi=false and hasCellular=false, then the two 1000 figures and signalStrength=0. Nothing in it names the cable. A device with a VPN over a cable is just as odd: hasVpn=true with neither carrier set. With the new flag, the first snapshot has the same text followed by a space, a newline and hasEthernet=true, so the reader no longer has to guess.

I consider deriving the answer instead, treating all flags false with non-zero throughput as wired. That would be a guess: the same combination could come from another kind of link, or from a caller that failed to read the type. The class only records what it is given, and the creator is the one who knows, so an explicit boolean is the honest form. I also prefer a fourth flag to replacing the flags with a single connection type, since VPN can be true together with a carrier and the public fields may be read directly elsewhere.

The constructor is the compatibility point. SupportMailRepositoryImpl builds a NetworkInfoData and keeps it in a nullable property, so the six-argument signature has to stay. I keep it and have it delegate to a seven-argument one with false for the wired flag. The new argument goes last, after the existing flags, so the documented order of numbers first and flags second still holds. The two signatures differ in argument count, so a call with six values can only mean the old one. That caller probably needs a follow-up to report wired links, which is separate work.

There is one ambiguity I want documented rather than hidden. False from the six-argument constructor means that nobody asked, while false from the longer one means that the creator said no. A nullable Boolean would separate the two, but it would sit awkwardly beside the primitive flags and force a null check on every reader. A comment on the field is enough, and only true carries a firm statement.

Equality has to include the new field, otherwise a wired snapshot and an unknown one with the same figures would be equal and a change between them could be missed. A six-argument snapshot and a seven-argument one that passes false should be equal, and they are, because both store false. The comments that speak of six fields become wrong, so they move to seven along with the comparison.

For hashCode, adding the flag as one more unconditional step in the multiply-by-31 chain would change the value for almost every existing snapshot, and would also break the worked example in the method's comment. I therefore compute the present expression first and mix in the flag only when it is true, as hash * 31 + 1. If the present result is 992000, it stays 992000 without Ethernet and becomes 30752001 with it. Equal objects still hash alike, since equal objects agree on the flag and on everything under it. The odd overflow or collision is harmless, as it already is in this kind of chain.

The text form follows the same rule: the extra line appears only when the flag is true, so text built from six values stays identical, character for character. Always printing hasEthernet=false would alter existing output and claim something the creator may never have checked. A test should pin the exact text and hash of a six-argument snapshot, its equality with a seven-argument one passing false, its inequality with one passing true in both directions, and the closing hasEthernet=true line.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of three connection flags (VPN, Wi-Fi, cellular) and three int figures (down
- * and up stream kbps, signal strength). Its equals and hashCode are value-based over all six
- * fields.
+ * Immutable snapshot of four connection flags (VPN, Wi-Fi, cellular, Ethernet) and three int
+ * figures (down and up stream kbps, signal strength). Its equals and hashCode are value-based over
+ * all seven fields.
  */
 package network;
 
@@ -13,18 +13,32 @@
     public final boolean hasVpn;
     public final boolean hasWifi;
     public final boolean hasCellular;
+    /**
+     * True only if the creator of this snapshot reported a wired connection. False also covers
+     * snapshots made through the six-argument constructor, which does not ask about it.
+     */
+    public final boolean hasEthernet;
     public final int downStreamKbps;
     public final int upStreamKbps;
     public final int signalStrength;
 
     /**
-     * The constructor takes the three numbers first and then the three flags, unlike the field
-     * order, so positional callers must follow this order.
+     * This constructor takes the three numbers first and then the three flags, unlike the field
+     * order, so positional callers must follow this order. It leaves hasEthernet false.
      */
     public NetworkInfoData(int downStreamKbps, int upStreamKbps, int signalStrength, boolean hasVpn, boolean hasWifi, boolean hasCellular) {
+        this(downStreamKbps, upStreamKbps, signalStrength, hasVpn, hasWifi, hasCellular, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the six-argument constructor, followed by the
+     * Ethernet flag.
+     */
+    public NetworkInfoData(int downStreamKbps, int upStreamKbps, int signalStrength, boolean hasVpn, boolean hasWifi, boolean hasCellular, boolean hasEthernet) {
         this.hasVpn = hasVpn;
         this.hasWifi = hasWifi;
         this.hasCellular = hasCellular;
+        this.hasEthernet = hasEthernet;
         this.downStreamKbps = downStreamKbps;
         this.upStreamKbps = upStreamKbps;
         this.signalStrength = signalStrength;
@@ -48,7 +62,10 @@
         }
         // Integer.hashCode returns the value itself, so the ints feed straight into the
         // multiply-by-31 chain; any overflow simply wraps around.
-        return ((((withWifi + cellularHash) * 31 + Integer.hashCode(this.downStreamKbps)) * 31 + Integer.hashCode(this.upStreamKbps)) * 31) + Integer.hashCode(this.signalStrength);
+        int hash = ((((withWifi + cellularHash) * 31 + Integer.hashCode(this.downStreamKbps)) * 31 + Integer.hashCode(this.upStreamKbps)) * 31) + Integer.hashCode(this.signalStrength);
+        // hasEthernet is mixed in only when it is set, so a snapshot without it, such as the
+        // example above, hashes from the other six fields alone.
+        return this.hasEthernet ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -60,13 +77,15 @@
             return false;
         }
         NetworkInfoData networkInfoData = (NetworkInfoData) obj;
-        // Compares the same six fields that hashCode mixes, so equal objects always hash alike.
-        return this.hasVpn == networkInfoData.hasVpn && this.hasWifi == networkInfoData.hasWifi && this.hasCellular == networkInfoData.hasCellular && this.downStreamKbps == networkInfoData.downStreamKbps && this.upStreamKbps == networkInfoData.upStreamKbps && this.signalStrength == networkInfoData.signalStrength;
+        // Compares the same seven fields that hashCode uses, so equal objects always hash alike.
+        return this.hasVpn == networkInfoData.hasVpn && this.hasWifi == networkInfoData.hasWifi && this.hasCellular == networkInfoData.hasCellular && this.hasEthernet == networkInfoData.hasEthernet && this.downStreamKbps == networkInfoData.downStreamKbps && this.upStreamKbps == networkInfoData.upStreamKbps && this.signalStrength == networkInfoData.signalStrength;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        return "NetworkInfoData:\nhasVpn=" + this.hasVpn + " \nhasWifi=" + this.hasWifi + " \nhasCellular=" + this.hasCellular + " \ndownStreamKbps=" + this.downStreamKbps + "\nupStreamKbps=" + this.upStreamKbps + " \nsignalStrength=" + this.signalStrength;
+        String text = "NetworkInfoData:\nhasVpn=" + this.hasVpn + " \nhasWifi=" + this.hasWifi + " \nhasCellular=" + this.hasCellular + " \ndownStreamKbps=" + this.downStreamKbps + "\nupStreamKbps=" + this.upStreamKbps + " \nsignalStrength=" + this.signalStrength;
+        // Printed only when set, because false may just mean that the creator did not report it.
+        return this.hasEthernet ? text + " \nhasEthernet=true" : text;
     }
 }
